The server settings are written in one batch by saveSettings, but the class offers no way to read them back, so screens read raw keys through the public preferences field with their own defaults. The time stored when the settings were last synced is also never read. The bet limits are the reverse: they have getters but nothing here writes them, so they always read 200. The settings part of this class should be complete: every setting readable, the sync time usable to decide when to refetch, and the bet limits writable.

The class keeps three kinds of state in one preferences file: the session, the settings the server sends, and a device id. The session side is complete. saveLogin writes it, clearSession drops it, and every field has a getter. The settings side is not. saveSettings stores nineteen values under keys such as wa_no, marque_notice, delhi_active, min_withdrawl and winners_show_minutes, but none of those keys is read anywhere in the class. Callers have to go through the public preferences field. The home fragment, for example, reads marque_notice directly with a default of "".

That means each caller invents its own default and repeats the key spelling, including the odd withdrawl. If two screens pick different defaults for the same missing key, they disagree before the first sync. The class already handles this for the session, where each getter owns its default. I want the settings to work the same way.

markSettingsSynced stores System.currentTimeMillis() under settings_synced_at, and its comment says that subtracting it from a later time gives the settings' age. Nothing reads the value, though. The class should return it and also answer whether the settings are older than an age the caller picks. The staleness rule then lives next to the write instead of in every screen.

The bet limits have the opposite gap. getMaxBidSingle, getMaxBidJodi, the four Mumbai getters and the five betting-screen getters all read max_bid_amount_single, max_bid_amount_jodi and the mumax_bid_ keys with a default of 200. Nothing in the class writes those keys, so as far as this class goes every limit is 200. The server probably sends the limits alongside the other settings. Whatever receives them would have to write raw keys through the preferences field, which is the same weakness the settings have.

I consider folding the bet limits into saveSettings. I reject it. saveSettings is already a nineteen-argument call that callers rely on as it stands. Adding six more ints would break every existing call and make the argument order even easier to get wrong. A separate saveBidLimits with six int parameters, named after the getters they feed, leaves saveSettings untouched. It writes the six keys in one editor and one apply(), the same batching saveLogin and saveSettings use, so a reader never sees half the limits updated. The key names stay exactly as the getters read them, because those names may already be stored on devices.

For the readers I add one getter per key saveSettings writes: getWaNo, getSupportLink, getAppName, getLogoUrl, getMarqueNotice, isDelhiActive, isMumbaiActive, getMinDeposit, getMaxDeposit, getMinWithdrawl, getMaxWithdrawl, getWithdrawlStartTime, getWithdrawlEndTime, getShareText, getShareLink, isReferActive, getVideoUrl, shouldShowWinners and getWinnersShowMinutes. The getter names follow saveSettings' parameter names, including withdrawl. Someone matching a getter to its argument then finds the same word, and the stored key is untouched.

Defaults need care, because they are what callers see before the first sync and after the server sends a null. saveLogin's comment notes that a null string passed to putString is stored as a removal, and the same holds in saveSettings. A null marqueNotice therefore removes marque_notice. The string getters default to "", matching what the home fragment already uses for the notice, so switching that caller to getMarqueNotice later gives the same result. The ints default to 0 and refer_active and show_winners to false, meaning nothing received.

The two market flags are the exception. If delhi_active and mumbai_active read false before the first sync, a screen that honours them would hide both markets. getHomeGame already assumes a market exists by defaulting to "delhi". So both flags default to true until the server says otherwise. I document this in a comment above the getters so the asymmetry is deliberate and visible.

getSettingsSyncedAt returns the stored long with a default of 0, which no real sync can produce. isSettingsStale(long maxAgeMillis) treats 0 as stale. Otherwise it computes the age as now minus the sync time and returns true when the age is at least maxAgeMillis. A negative age means the device clock was moved back after the sync. The true age is then unknown, so it also counts as stale, which at worst causes one extra fetch. Take a sync at 1,000,000 and a check at 1,600,000 with maxAgeMillis 600,000: the age is 600,000, which is not below the limit, so the call returns true. A check at 1,599,999 gives false. A sync time of 2,000,000 read at 1,600,000 gives a negative age and returns true.

Here is what changes for a caller. Today, after saveSettings with marqueNotice "Closed today", the only way to read it is preferences.getString("marque_notice", "") by hand; afterwards getMarqueNotice() returns "Closed today". With a null notice the key is removed, and getMarqueNotice() returns "". For bet limits, today getMaxBidJodi() and getJodiMaxBet() both return 200 unless someone has written the key from outside. After saveBidLimits(500, 300, 100, 300, 1000, 50), both return 300. getMaxBidSingle and getHarufMaxBet return 500, and getSangamMaxBet returns 50, because the betting-screen getters share keys with the market getters.

Nothing existing changes. saveSettings keeps its signature, keys and batch. markSettingsSynced still stores the same milliseconds. Every current getter keeps its key and default, so the bet limits still fall back to 200 when a key was never stored. clearSession removes only the session keys. The sync time and the bet limits survive a logout, just as the settings and device_uuid already do, and I extend the comment above clearSession to say so. The field javadoc about editing keys directly stays true, since tests still write min_withdrawl and the limits through preferences.

Some comments need adjusting. The file header should mention that settings are read back through getters, that the sync time decides when to refetch, and that the bet limits have their own writer. The saveSettings comment says the key names are the ones readers use; those readers now include the getters in this class. The comment above getMaxBidSingle, that each limit returns 200 when its key was never stored, remains true, and I tie it to saveBidLimits.

A test should pin down a few things. A saveSettings round trip returns each value through its getter. A null string comes back as "". Before any sync, isDelhiActive and isMumbaiActive are true and the ints are 0. isSettingsStale is true with no sync time, false right after markSettingsSynced with a generous limit, and true with a limit of 0. saveBidLimits followed by clearSession leaves the limits in place. After saveBidLimits, each pair of getters that shares a key returns the same value.

@@ -4,7 +4,9 @@
  * the settings and the device id sit outside that pair and outlive logouts. Every write goes
  * through apply(), which updates the in-memory values at once and writes to disk later, so a read
  * right after a write already sees it. Each getter passes a default that is returned when its key
- * is absent, and the bet limits fall back to 200.
+ * is absent, and the bet limits fall back to 200. The settings are read back through typed getters,
+ * the time of the last sync tells whether they are due for a refresh, and the bet limits are
+ * written in a batch of their own, apart from the other settings.
  */
 package storage;
 
@@ -47,7 +49,7 @@
                 .apply();
     }
 
-    // Settings and device_uuid stay.
+    // Settings, their sync time, the bet limits and device_uuid stay.
     public void clearSession() {
         // Removing member_id makes getMemberId return 0 and removing wallet makes getWallet return
         // "0" until the next login; isLoggedIn is written as false rather than removed, though
@@ -130,8 +132,8 @@
                              String shareText, String shareLink, boolean referActive, String videoUrl,
                              boolean showWinners, int winnersShowMinutes) {
         // All nineteen values go in one batch that never touches isLoggedIn or the session keys;
-        // the key names, including the spelling withdrawl, are the ones readers use, as WalletTest
-        // writes min_withdrawl directly.
+        // the key names, including the spelling withdrawl, are the ones the getters below and other
+        // readers use, as WalletTest writes min_withdrawl directly.
         preferences.edit()
                 .putString("wa_no", waNo)
                 .putString("support_link", supportLink)
@@ -155,6 +157,88 @@
                 .apply();
     }
 
+    // ── Reading the settings back ───────────────────────────────────────
+    // Each getter reads the key saveSettings writes. A null string given to saveSettings removes
+    // its key, so it reads back as "". Before the first sync the strings read as "", the numbers
+    // as 0 and the flags as false, except the two market flags, which read as true so that no
+    // market is hidden before the server has sent its settings.
+
+    public String getWaNo() {
+        return preferences.getString("wa_no", "");
+    }
+
+    public String getSupportLink() {
+        return preferences.getString("support_link", "");
+    }
+
+    public String getAppName() {
+        return preferences.getString("app_name", "");
+    }
+
+    public String getLogoUrl() {
+        return preferences.getString("logo_url", "");
+    }
+
+    public String getMarqueNotice() {
+        return preferences.getString("marque_notice", "");
+    }
+
+    public boolean isDelhiActive() {
+        return preferences.getBoolean("delhi_active", true);
+    }
+
+    public boolean isMumbaiActive() {
+        return preferences.getBoolean("mumbai_active", true);
+    }
+
+    public int getMinDeposit() {
+        return preferences.getInt("min_deposit", 0);
+    }
+
+    public int getMaxDeposit() {
+        return preferences.getInt("max_deposit", 0);
+    }
+
+    public int getMinWithdrawl() {
+        return preferences.getInt("min_withdrawl", 0);
+    }
+
+    public int getMaxWithdrawl() {
+        return preferences.getInt("max_withdrawl", 0);
+    }
+
+    public String getWithdrawlStartTime() {
+        return preferences.getString("withdrawl_start_time", "");
+    }
+
+    public String getWithdrawlEndTime() {
+        return preferences.getString("withdrawl_end_time", "");
+    }
+
+    public String getShareText() {
+        return preferences.getString("share_text", "");
+    }
+
+    public String getShareLink() {
+        return preferences.getString("share_link", "");
+    }
+
+    public boolean isReferActive() {
+        return preferences.getBoolean("refer_active", false);
+    }
+
+    public String getVideoUrl() {
+        return preferences.getString("video_url", "");
+    }
+
+    public boolean shouldShowWinners() {
+        return preferences.getBoolean("show_winners", false);
+    }
+
+    public int getWinnersShowMinutes() {
+        return preferences.getInt("winners_show_minutes", 0);
+    }
+
     // Records when the settings were last taken from the server.
     public void markSettingsSynced() {
         // Stores milliseconds since the epoch, so subtracting it from a later
@@ -162,8 +246,42 @@
         preferences.edit().putLong("settings_synced_at", System.currentTimeMillis()).apply();
     }
 
+    // Milliseconds since the epoch of the last markSettingsSynced, or 0 if it never ran.
+    public long getSettingsSyncedAt() {
+        return preferences.getLong("settings_synced_at", 0L);
+    }
+
+    // True when the settings were never synced or are at least maxAgeMillis old.
+    public boolean isSettingsStale(long maxAgeMillis) {
+        long syncedAt = getSettingsSyncedAt();
+        if (syncedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncedAt;
+        // A negative age means the clock was set back after the sync; the real age is then
+        // unknown, so the settings count as stale.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    // ── Bet limits from the server ──────────────────────────────────────
+
+    public void saveBidLimits(int maxBidSingle, int maxBidJodi, int mumbaiMaxBidAnk, int mumbaiMaxBidJodi,
+                              int mumbaiMaxBidPanna, int mumbaiMaxBidSangam) {
+        // The six limits go in one batch under the keys the limit getters read, so the betting
+        // screens that share those keys see the new values too.
+        preferences.edit()
+                .putInt("max_bid_amount_single", maxBidSingle)
+                .putInt("max_bid_amount_jodi", maxBidJodi)
+                .putInt("mumax_bid_ank", mumbaiMaxBidAnk)
+                .putInt("mumax_bid_jodi", mumbaiMaxBidJodi)
+                .putInt("mumax_bid_panna", mumbaiMaxBidPanna)
+                .putInt("mumax_bid_sangam", mumbaiMaxBidSangam)
+                .apply();
+    }
+
     public int getMaxBidSingle() {
-        // Each limit returns 200 when its key has never been stored.
+        // Each limit returns 200 when its key has never been stored, as before the first
+        // saveBidLimits.
         return preferences.getInt("max_bid_amount_single", 200);
     }
 
